Cropping a picture that has transparent areas, such as a logo or sticker, saves a JPEG in which those areas have no background of their own and typically come out black. Saved portraits should show transparent areas on white, while fully opaque pictures are saved as they are today.

The save path takes the bitmap from the crop view and compresses it straight to JPEG at quality 85. JPEG has no alpha channel, so whatever transparency the picture carries is dropped at that point and only the stored colour values survive. Android normally keeps bitmap colours premultiplied by alpha, so a fully transparent pixel is stored as zeros and typically ends up black. A dark logo on a transparent background then becomes nearly unreadable as a portrait.

I want to composite the cropped bitmap over white before it is compressed. Writing PNG instead would keep the transparency, but it would change the format of the file at the output Uri, and whatever receives the portrait probably expects a JPEG. Painting white behind the existing pixels in place would save an allocation, but it needs a mutable bitmap and I have no guarantee that cropImage() returns one. A fresh ARGB_8888 bitmap of the same size, filled with white and drawn over, works either way. Doing this before the output stream is opened also means a failure while compositing leaves the target file untouched.

Take a pixel of 0x00000000: today it is most likely written as black, and with the white backing it goes to the encoder as 255, 255, 255. A half-transparent black pixel, 0x80000000, is likewise written as black now and becomes a mid grey of about 127 per channel. When hasAlpha() is false the bitmap skips the compositing and reaches compress unchanged, so an ordinary photo costs nothing extra.

Two details need care. Canvas scales a bitmap whose density differs from its own, so the new bitmap takes over the source density before the canvas is created. Both bitmaps are also in memory for a moment, so the source is recycled as soon as it is drawn; the replacement then follows the existing recycling after compression. A test should crop a PNG with a transparent corner and check that the corner decodes as near white, allowing for JPEG loss, that the dimensions match the crop, and that a bitmap without alpha is compressed as it is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -240,6 +241,22 @@
                 return;
             }
 
+            // JPEG has no alpha channel, so transparent areas would typically turn black. Such
+            // pictures are drawn onto a white background of the same size first.
+            if (croppedBitmap.hasAlpha()) {
+                Bitmap opaqueBitmap = Bitmap.createBitmap(croppedBitmap.getWidth(),
+                        croppedBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // Equal densities keep the canvas from scaling the picture.
+                opaqueBitmap.setDensity(croppedBitmap.getDensity());
+
+                Canvas canvas = new Canvas(opaqueBitmap);
+                canvas.drawColor(Color.WHITE);
+                canvas.drawBitmap(croppedBitmap, 0, 0, null);
+
+                croppedBitmap.recycle();
+                croppedBitmap = opaqueBitmap;
+            }
+
             outputStream = getContentResolver().openOutputStream(outputUri);
             // Saved as a JPEG at quality 85; the bitmap is recycled straight after and must not be
             // used again.
